The assessment dialog shows the target amount and the current amount side by side but leaves the merchant to work out what they mean. While a period is running, or after it was missed, the message is a fixed sentence whether the merchant is nearly there or barely started.

For those two states, the message should also say what share of the target is done and how much is still missing, with the missing amount standing out. If the target is already reached while the period is running, say so. Where the amounts give no usable answer, keep today's message. Other states stay unchanged.

The dialog already receives everything needed to answer the question a merchant opens it with. setData reads kh_jyl, the assessment amount, and kh_dqjyl, the current amount, formats each one and puts it in its own text view. Nothing relates the two. The message view gets status_msg, which depends on the status code alone, so a missed period always reads as the same apology with the same encouragement, however large or small the gap was.

The cause is partly one of order. setData calls setStandardtatus as soon as it has the status, and only later looks at the two amounts. At the moment the message is chosen, the amounts have not been read. Whatever I do, they have to be known before that call, so I read both strings just ahead of it, turn them into numbers, and keep those numbers on the dialog for the message to use.

I considered giving setStandardtatus extra parameters for the amounts. It is public and takes only a status, and code elsewhere may call it directly, so I would rather leave its signature alone. With the numbers held in two fields, a direct call before any data has been set finds them null and produces the plain message it produces now. A direct call after setData picks up the progress for the new status, which is the sensible result.

Another option is a progress bar next to the amounts. That needs a change to the layout resource, and the information fits in words. The message view is already where the dialog tells the merchant how things stand, so the progress goes there as a second line under the existing sentence. The one thing to check on a device is that this view is not restricted to a single line; I assume it probably is not, since it already carries full sentences.

Take status "1" with kh_jyl "20000" and kh_dqjyl "12000". Today the two fields show the formatted amounts and the message is just the in-progress sentence. With the new behaviour the fields show the same values, and the message gains a line saying 已完成60%，还差, then the formatted form of 8000, then a full stop. The share comes from 12000 times 100 divided by 20000, and the gap from a plain subtraction.

The arithmetic uses BigDecimal, because these are money values and a double could leave a stray fraction in the gap. The percentage is rounded down to a whole number. With a target of "30000" and a current amount of "29999.99" the true share is a little under 100, and rounding to nearest would print 100% beside a gap of 0.01, which contradicts itself. Rounding down gives 99%, so any period that still has a gap never claims to be complete.

The gap has to look like the other amounts in the dialog. Those go through MoneyUtils.toPlainAmount and then MoneyUtils.formatAmount, and I send the gap through exactly the same pair by way of one small helper that the two fields use as well. If that pair does more than punctuation, such as changing the unit, the gap is still treated consistently, because it is computed from the raw inputs and is in the same unit as they are. I pass toPlainString rather than toString so that an exponent never reaches the formatter.

Reading the raw strings calls for some care. I strip commas and surrounding spaces before building the number, so "20,000" and "20000" mean the same. Anything else that does not parse becomes null, and an empty string falls into that case too. The fields already show a dash for an empty amount, and inventing a zero for the message would state something the dialog itself declines to state. So if either number is unknown, the message stays exactly as it is today.

A target of zero or less gets the same treatment. It would make the division fail or give a meaningless share, and "how far from nothing" is not a question worth answering. A negative current amount, perhaps after refunds, is different: the gap is real and larger than the target, so I show it, but I floor the share at 0 because a negative percentage would only confuse people.

Then there is the amount that already meets the target. For status "1" the period is still open and the final status is not this dialog's decision, so I do not switch the label to met; I only add 当前交易量已达到考核交易量。 as a plain fact. For status "3" with the amount reached, the period was probably missed for some other reason, or the figures moved after the decision. Adding a line there would argue with the status, so the message is left alone.

The remaining codes keep their messages. A period that has not started has no meaningful progress, a met one needs none, and an unrecognised value still clears the label and the message, because the helper returns the empty text it is handed. I test for the two relevant codes first, so none of the progress arithmetic runs for the others.

To make the gap stand out I colour it with a ForegroundColorSpan. The status label's colour is set according to the code before the message is built, so reading tv_mer_status.getCurrentTextColor() gives the matching colour without a second mapping from code to colour. Only the amount is spanned; the words and the full stop around it keep the view's normal colour.

Callers do not have to change. The two reward adapters create the dialog, pass a map to setData, chain setOneButton and call show, and all of that keeps its shape. The required keys are the same, and a missing one still throws NullPointerException. The only shift is that an absent amount key now fails before the status is applied instead of after, which makes no practical difference, since setData does not complete in either case.

A test should fix the messages for a handful of inputs: status "1" and status "3" with "12000" of "20000", which should both mention 60% and the formatted 8000; "29999.99" of "30000", which should give 99%; an equal pair under "1" and under "3"; a zero target; and an empty or unparseable amount. It should also check that statuses "0" and "2" are unaffected by amounts, that the span covers only the gap, and that a second setData with empty amounts drops the earlier progress, which holds because both numbers are reassigned on each call.

@@ -5,13 +5,18 @@
  * and setStandardtatus can be chained before show(). onCreate only attaches that view and sizes
  * the window by mode. setData reads a map of values and passes mer_status to setStandardtatus,
  * which is the one place that turns a status code into an icon, text color, label and message.
+ * For a period that is in progress or was missed, the message also tells how far the current
+ * amount is from the target, based on the two amounts that setData keeps before it sets the status.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CommonMerDialog extends Dialog {
@@ -49,6 +56,13 @@
     private TextView tv_kh_jyl;//考核交易量
     private TextView tv_kh_dqjyl;//当前交易量
     private CustomButton ctb_ok;
+
+    /**
+     * The two amounts from the last setData call, used for the progress line of the message. Each
+     * is null until setData runs, and also when its text is empty or not a number.
+     */
+    private BigDecimal khTarget = null;//考核交易量
+    private BigDecimal khCurrent = null;//当前交易量
 
     public CommonMerDialog (Context context) {
         this(context, 0);
@@ -135,6 +149,11 @@
         }
         tv_title_date.setText (titleDate);
         String status = paramsMap.get ("mer_status").toString ();
+        String khJyl = paramsMap.get ("kh_jyl").toString ();
+        String khDqjyl = paramsMap.get ("kh_dqjyl").toString ();
+        // The status message reports progress, so both amounts must be known before it is built.
+        khTarget = parseAmount (khJyl);
+        khCurrent = parseAmount (khDqjyl);
         setStandardtatus (status);
 
         // Each of the four period fields shows a dash when its value's string is empty.
@@ -148,17 +167,16 @@
         } else {
             tv_kh_end_time.setText (paramsMap.get ("kh_end_time").toString ());
         }
-        if (TextUtils.isEmpty (paramsMap.get ("kh_jyl").toString ())) {
+        // Amounts are formatted for display, while the two times above are shown unchanged.
+        if (TextUtils.isEmpty (khJyl)) {
             tv_kh_jyl.setText ("-");
         } else {
-            // Amounts go through MoneyUtils.toPlainAmount and then formatAmount before display,
-            // while the two times above are shown unchanged.
-            tv_kh_jyl.setText (MoneyUtils.formatAmount (MoneyUtils.toPlainAmount (paramsMap.get ("kh_jyl").toString ())));
-        }
-        if (TextUtils.isEmpty (paramsMap.get ("kh_dqjyl").toString ())) {
+            tv_kh_jyl.setText (displayAmount (khJyl));
+        }
+        if (TextUtils.isEmpty (khDqjyl)) {
             tv_kh_dqjyl.setText ("-");
         } else {
-            tv_kh_dqjyl.setText (MoneyUtils.formatAmount (MoneyUtils.toPlainAmount (paramsMap.get ("kh_dqjyl").toString ())));
+            tv_kh_dqjyl.setText (displayAmount (khDqjyl));
         }
         return this;
     }
@@ -188,7 +206,8 @@
     /**
      * Maps the status codes "0" to "3" (not started, in progress, target met, target missed) onto
      * the icon, label color, label and message. Any other value, null included, clears the label
-     * and message but leaves the previous icon and color in place.
+     * and message but leaves the previous icon and color in place. For "1" and "3" the message
+     * gains a progress line when setData has supplied usable amounts.
      */
     public void setStandardtatus (String status) {
         String status_txt = "";
@@ -215,7 +234,58 @@
             status_msg = "很抱歉，本期考核未达标，请继续加油哦。";
         }
         tv_mer_status.setText (status_txt);
-        tv_db_msg.setText (status_msg);
+        tv_db_msg.setText (withProgress (status, status_msg));
+    }
+
+    /**
+     * Adds a second line to the message of a period in progress ("1") or missed ("3"): the share
+     * of the target that is done and the amount still missing, the latter in the status color.
+     * Returns the message unchanged for other codes, unknown amounts or a target of zero or less.
+     */
+    private CharSequence withProgress (String status, String status_msg) {
+        boolean inProgress = "1".equals (status);
+        if (!inProgress && !"3".equals (status)) {
+            return status_msg;
+        }
+        if (khTarget == null || khCurrent == null || khTarget.signum () <= 0) {
+            return status_msg;
+        }
+        BigDecimal shortfall = khTarget.subtract (khCurrent);
+        if (shortfall.signum () <= 0) {
+            // A running period may already have its amount. A missed one with enough volume has
+            // no gap to report, so nothing is added that would contradict its status.
+            return inProgress ? status_msg + "\n当前交易量已达到考核交易量。" : status_msg;
+        }
+        // Rounded down, so 100% never appears next to a remaining gap.
+        BigDecimal percent = khCurrent.max (BigDecimal.ZERO)
+                .multiply (BigDecimal.valueOf (100))
+                .divide (khTarget, 0, RoundingMode.DOWN);
+        SpannableStringBuilder message = new SpannableStringBuilder (status_msg);
+        message.append ("\n已完成").append (percent.toPlainString ()).append ("%，还差");
+        int start = message.length ();
+        message.append (displayAmount (shortfall.toPlainString ()));
+        message.setSpan (new ForegroundColorSpan (tv_mer_status.getCurrentTextColor ()),
+                start, message.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append ("。");
+        return message;
+    }
+
+    /**
+     * Formats an amount the same way wherever the dialog shows one.
+     */
+    private CharSequence displayAmount (String amount) {
+        return MoneyUtils.formatAmount (MoneyUtils.toPlainAmount (amount));
+    }
+
+    /**
+     * Reads an amount, with or without thousands separators. Returns null if it is not a number.
+     */
+    private BigDecimal parseAmount (String amount) {
+        try {
+            return new BigDecimal (amount.replace (",", "").trim ());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
